The small class card can show or do things that no longer match what its adapter was given. If the course is cleared after one has been shown, the old class stays on screen and its detail area stays clickable. A listener set after the card is bound is ignored until something else rebinds it. A card created by another instance of this adapter cannot be bound to a course at all.

The card should always follow the current course and listener, whatever it showed before. With no course it should return to the layout's own texts and clickability, and setting a listener should refresh the section.

The common thread in these three faults is that binding depends on what happened earlier, not only on what the adapter holds now. The bind method fills the card only when the course is non-null, it reads a context that some earlier createNewHolder call left in a field, and it attaches whichever listener happens to be set at that moment. Each of these works for one particular order of calls and goes wrong for another.

The first fault is the missing counterpart to the non-null branch. The field comment promises that while the course is null the card keeps its layout's default text, which is true only of a freshly inflated card. Suppose a course with class name "Algebra" and school name "North" is bound, and then setCourse(null) causes a rebind. If the same holder is used, the condition is false, nothing runs, and the card still reads "Algebra" and "North". The detail area also keeps its listener, so a tap still reaches the caller for a class the adapter no longer has.

The second fault is described openly in the listener's comment: a listener set after binding waits for the next bind. If the card is bound with listener A and the caller then sets listener B, taps go to A until something else refreshes the section. If no listener was set at bind time, the tap does nothing at all, which is harder to diagnose because the setter appears to have worked.

The third fault is the context field. It is assigned only in createNewHolder, while RecyclerView allows a holder to be bound by an adapter that did not create it when view types are shared. Whether that happens here depends on how the enclosing delegate adapter is set up, which still has to be checked, but both the create and bind methods are public, so the dependency is real in any case. If instance one creates the holder and instance two binds it, instance two has a null context. It sets the class and school names and then throws a NullPointerException on the getString call for small_class_ip.

For the context, the holder already carries the right answer: itemView.getContext() gives the context its view was inflated with. Reading it at bind time removes the ordering requirement entirely, and the field can go. The alternative of passing a context to the constructor would break the activity, which calls the constructor with no arguments, and would still keep a second copy of something the view knows. In createNewHolder the inflater can take parent.getContext() directly, so inflation works as before.

For the cleared course, I have to decide what an empty card looks like. Blanking the texts would be easy, but it would introduce a third appearance that matches neither a bound card nor a new one. The stated behaviour is the layout's default text, so that is what I want to return to. Copying those defaults into code would let them drift from the layout, so the holder reads them from its own views once, straight after ButterKnife has bound them and before any course can be written into them.

Hiding the card by reporting no items is another possible route, but it would change the layout of the screen before a course arrives, which nobody asks for. Keeping the card in place and restoring its contents is the narrower repair.

The click area needs a little care. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave an area that still shows pressed feedback or swallows touches. The holder therefore also remembers whether the detail area was clickable as inflated, and puts that value back after clearing the listener. The order matters: restoring the flag first would let setOnClickListener switch it on again.

For the late listener there are two reasonable choices. One is a permanent forwarding listener that looks up the current one on each tap. That would attach a real listener even when the caller supplied none, so a tap would count as handled where today it does not. The other is to refresh the section from setClickListener, as the class comment says setCourse already does. I take the second, because both setters then behave alike and binding remains the only place that touches the card.

That refresh is the one effect an existing caller could notice. SmallClassDetailNewActivity creates the adapter, sets itself as the listener and then sets the course, so it gets one additional notification just before the one it already gets. Its card ends up with the same texts and the same listener. As with any such notification, the setter should not be called while the RecyclerView is computing a layout, which is an unlikely place to install a listener.

With the new lines, the "Algebra" example followed by a null course puts all five texts back to what the layout supplied, drops the listener and restores the clickability. Setting listener B after A triggers a rebind, after which taps reach B. The holder created by instance one and bound by instance two formats its strings from its own view's context and completes. A non-null course with a null listener still passes null through, exactly as the present line does.

Tests should pin down the transitions rather than only the first bind. One binds a course, clears it, binds the same holder again, and compares each text and the clickable flag with a newly created holder; it should also check that a click reaches no listener. A second sets a listener after binding and expects a data change notification, and the new listener to be called after the rebind. A third creates a holder with one instance and binds it with another that has a course, expecting formatted IP and URL strings and no exception. Binding a second course after a cleared one is worth including too, since the restored card must accept new content normally.

@@ -2,9 +2,9 @@
  * Renders a single summary card for one SmallCourse as a vlayout section. The card shows the class
  * name, school name, formatted IP and teacher URL strings, course time text, and a clickable
  * detail area. The course and the click listener come from outside through setCourse and
- * setClickListener, and setCourse also refreshes the section. The context used for string
- * formatting is captured in createNewHolder, so binding relies on a holder having been created
- * first.
+ * setClickListener, and both of them refresh the section. Binding depends only on the current
+ * course and listener and on the holder itself, so a holder may have shown another course before,
+ * or may have been created by another instance of this adapter.
  */
 package com.telradex.cuotiben.adapter;
 
@@ -28,14 +28,13 @@
 public class SmallClassDetailNewAdapter extends DelegateAdapter.Adapter {
 
     /**
-     * Null until setCourse is called. While it is null, the card is inflated but keeps its
-     * layout's default text.
+     * Null until setCourse is called, and again after setCourse(null). While it is null, the card
+     * shows its layout's default text and the detail area has no listener.
      */
     private SmallCourse course;
-    private Context context;
     /**
-     * Attached to lookDetailLayout at bind time. A listener set after binding takes effect only on
-     * the next bind, such as the one that setCourse triggers.
+     * Attached to lookDetailLayout at bind time, and only while there is a course. setClickListener
+     * triggers a new bind, so a listener set after binding takes effect as well.
      */
     private View.OnClickListener clickListener;
 
@@ -51,6 +50,8 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // The listener is attached at bind time, so a card that is already bound has to be rebound.
+        notifyDataSetChanged();
     }
 
     public void setCourse(SmallCourse course) {
@@ -72,15 +73,15 @@
     }
 
     public SmallClassDetailNewHolder createNewHolder(ViewGroup parent, int viewType) {
-        // Stored in a field because bindHolder needs it for getString and does not receive the
-        // parent.
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_small_class_new, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_small_class_new, parent, false);
         return new SmallClassDetailNewHolder(view);
     }
 
     public void bindHolder(SmallClassDetailNewHolder holder, int position) {
         if (course != null) {
+            // Taken from the card itself, because this adapter may not have created the holder.
+            Context context = holder.itemView.getContext();
             holder.mClassName.setText(course.getClassName());
             holder.mSchoolName.setText(course.schoolName);
             // small_class_ip and small_class_url are format resources that take the IP and
@@ -90,6 +91,9 @@
             // Utility.getCourseTimeText builds the time text from the whole course object.
             holder.mCourseTime.setText(Utility.getCourseTimeText(course));
             holder.lookDetailLayout.setOnClickListener(clickListener);
+        } else {
+            // The holder may still show the course that it was bound to before.
+            holder.restoreDefaults();
         }
     }
 
@@ -114,9 +118,37 @@
         @BindView(R.id.look_detail_layout)
         View lookDetailLayout;
 
+        // The state that the layout gives the card, read before any course is bound to it.
+        private final CharSequence defaultClassName;
+        private final CharSequence defaultSchoolName;
+        private final CharSequence defaultCourseId;
+        private final CharSequence defaultCourseUrl;
+        private final CharSequence defaultCourseTime;
+        private final boolean defaultDetailClickable;
+
         public SmallClassDetailNewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultClassName = mClassName.getText();
+            defaultSchoolName = mSchoolName.getText();
+            defaultCourseId = mCourseId.getText();
+            defaultCourseUrl = mCourseUrl.getText();
+            defaultCourseTime = mCourseTime.getText();
+            defaultDetailClickable = lookDetailLayout.isClickable();
+        }
+
+        /**
+         * Puts the card back into the state it had right after inflation.
+         */
+        void restoreDefaults() {
+            mClassName.setText(defaultClassName);
+            mSchoolName.setText(defaultSchoolName);
+            mCourseId.setText(defaultCourseId);
+            mCourseUrl.setText(defaultCourseUrl);
+            mCourseTime.setText(defaultCourseTime);
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            lookDetailLayout.setOnClickListener(null);
+            lookDetailLayout.setClickable(defaultDetailClickable);
         }
     }
 }
